Asking the splitter for a part that has no lines of its own still leaves a file behind. With split_by_len, if the input ends exactly where the requested chunk would start, or the chunk length is zero, an empty output file is created, or an existing one is truncated. With split_by_count, a part number above the part count writes the leftover lines that also belong to the last part, and parts that get no lines come out as empty files. A part without lines of its own should create no file and leave any existing file of that name untouched.

Both split methods work the same way. They walk through the input one chunk at a time, read and discard every chunk before the requested one, and write only the chunk whose number equals splitnumber. The write branch builds the output name and opens a FileOutputStream in overwrite mode at once. Only then does it loop over readLine until the chunk is full or the input runs out. So the file exists, and any earlier file of that name is already truncated, before the code knows whether the chunk holds a single line.

That gives split_by_len an odd seam, and its own comments spell it out. If the input ends before the requested chunk, the skip loop sees null, moreLines turns false, the outer loop stops, and no file is made. If the input ends exactly at the chunk boundary, the skip loops stop on the length test without ever reading the null. The write branch is then entered, and it produces an empty file. Take a six-line data.txt with splitlen 3. Asking for chunk 3 skips two full chunks and creates an empty data_3.txt. Asking for chunk 4 creates nothing. Both chunks are equally absent from the input, so they should behave the same. A splitlen of 0 (or below) hits the same path for any chunk number: the loops read nothing and an empty file appears.

split_by_count has a worse form of this. Take ten lines in 3 parts. splitlen is 3, and the part equal to splitcount gets the remainder added, so part 3 holds lines 7 to 10, as its comment promises. But nothing stops splitnumber from exceeding splitcount. For splitnumber 4, the loop skips three chunks of 3 lines. The remainder is only added when count equals splitcount in the write branch, so the skip of part 3 does not include it. Part 4 is then written with line 10, a line that already belongs to part 3. The result is a data_4.txt for a part that does not exist, holding duplicated data. With fewer lines than parts, say two lines in 3 parts, splitlen is 0. Parts 1 and 2 come out as empty files, and only part 3 gets the two lines through the remainder.

The cause in every case is the same: the output is opened before the chunk has shown that it has content. The fix is to read the first line of the chunk before opening anything. If that read gives null, or the chunk cannot have lines at all, no file is opened. Otherwise the file is opened, the line already read is written with its CRLF, and leng starts at 1 before the usual loop carries on up to splitlen. The existing loop, the leninfile and leng bookkeeping, and the close keep their shape, now nested in the branch that found a line.

For split_by_count, the remainder adjustment must move in front of that first read. When splitlen is 0 because there are fewer lines than parts, the last part only becomes non-empty once the remainder is added. I also make the first read depend on count being at most splitcount. A part past splitcount then takes the same no-file path as an empty chunk, and no other code has to change. The skip phase can stay as it is. Its only mistake, leaving out the remainder of part splitcount, matters only for part numbers that now never get written.

I considered a plain break out of the outer loop when the first read gives null, instead of nesting the writer in an else. That would be shorter, since the write branch is always the last pass of the loop. But it hides that fact in control flow. Setting moreLines to false in the null case matches how the rest of the method ends. I also guard the read with splitlen greater than 0 rather than always calling readLine. With a chunk length of 0, reading a line would pull content into a chunk that is meant to be empty, and then there would be no valid place to write it.

One more case needs care. In split_by_count the old code added the remainder after opening the file. A negative or zero splitcount behaves as follows: zero still throws in the division above the try, as documented. A negative splitcount yields a splitlen of zero or below, and count, which starts at 1, never equals it. Before, the requested chunk became an empty file. Now the count-within-range test is false and no file is created, which fits the new rule.

Under the new code the earlier examples come out like this. The six-line file with splitlen 3 and chunk 3: the first read returns null, moreLines becomes false, no data_3.txt is created, and an existing one keeps its content. Chunk 2 of the same file: the first read returns line 4, the loop adds lines 5 and 6, and the file has three lines as before. Ten lines in 3 parts with splitnumber 3 still writes lines 7 to 10. With splitnumber 4, count is 4, which is above splitcount, so no read and no file. Two lines in 3 parts: parts 1 and 2 create nothing, and part 3 reads both lines.

The comments that describe the old behaviour become false and must change. In split_by_len, the note that a chunk ending right at the boundary is created but left empty goes away. The header comment now says that any chunk without lines, including one at the boundary or with a non-positive splitlen, produces no file. The remark that an existing file is overwritten stays, because it is still true whenever a file is written. The split_by_count header gains the rules for part numbers above splitcount and for having fewer lines than parts. The CRLF comment moves to the first write, which now comes before the loop.

For callers, the signatures stay the same, and Main keeps passing its arguments as it does now. What changes is visible only on disk: empty files are no longer produced, and same-named files are no longer truncated in these cases. get_line_count is untouched, so the count it prints is the same.

Tests should cover the following. split_by_len at an exact boundary and with splitlen 0 must create no file and must not touch an existing one. A middle chunk and a short final chunk must keep their exact lines with CRLF endings. split_by_count with splitnumber above splitcount must write nothing. The last part must still take the remainder. With fewer lines than parts, only the last part must exist.

@@ -33,7 +33,8 @@
 		      String line;
 		      boolean moreLines = true;
 		    // Only chunk number splitnumber is written. Earlier chunks are read and discarded. If
-		    // the input ends before that chunk, no file is created.
+		    // the input ends before that chunk or right at its start, or splitlen is not positive,
+		    // the chunk holds no lines and no file is created.
 		    while (moreLines && count <= splitnumber) {
 		        if (moreLines && count < splitnumber) {
 		        	// skip the lines of the chunks before the requested one
@@ -53,25 +54,34 @@
 		        	int dot = FilePath.lastIndexOf('.');
 		        	if (dot <= FilePath.lastIndexOf(File.separatorChar)) dot = FilePath.length();
 		        	String newfilename = FilePath.substring(0, dot) + "_"  + count +FilePath.substring(dot);
-		  		    // An existing output file is overwritten. If the input ends right at the chunk
-		  		    // boundary, the file is still created but left empty.
-		  		    FileOutputStream outFile  = new FileOutputStream(newfilename, false);
-		  		    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outFile, StandardCharsets.UTF_8);
-		  			Writer out = new BufferedWriter(outputStreamWriter);
-		  			while ((moreLines) && leng < splitlen) {
-				    	line = reader.readLine();
-				        if (line == null) {
-				        	moreLines = false;
-				        }else {
-				        	out.write(line);
-				        	// Every line gets CRLF, whatever ending the input used.
-				        	out.append("\r\n");
-				        	leng++;
-				        }
-				    }
-					leninfile += leng;
-		        	leng = 0;
-		        	out.close();
+		        	// The first line of the chunk is read before the output file is opened, so a chunk
+		        	// without lines creates no file and an existing file of that name is left as it is.
+		        	line = (splitlen > 0) ? reader.readLine() : null;
+		        	if (line == null) {
+		        		moreLines = false;
+		        	}else {
+		        		// An existing output file is overwritten.
+		        		FileOutputStream outFile  = new FileOutputStream(newfilename, false);
+		        		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outFile, StandardCharsets.UTF_8);
+		        		Writer out = new BufferedWriter(outputStreamWriter);
+		        		out.write(line);
+		        		// Every line gets CRLF, whatever ending the input used.
+		        		out.append("\r\n");
+		        		leng++;
+		        		while ((moreLines) && leng < splitlen) {
+		        			line = reader.readLine();
+		        			if (line == null) {
+		        				moreLines = false;
+		        			}else {
+		        				out.write(line);
+		        				out.append("\r\n");
+		        				leng++;
+		        			}
+		        		}
+		        		leninfile += leng;
+		        		leng = 0;
+		        		out.close();
+		        	}
 		        }
 		        count++;
 		    }
@@ -92,7 +102,8 @@
 		long lineCount = get_line_count(FilePath);
 		// Integer division: 10 lines in 3 parts gives 3 lines per part, and the last part also
 		// takes the lines left over, so part 3 holds lines 7 to 10. A splitcount of 0 throws
-		// outside the try.
+		// outside the try. A splitnumber above splitcount creates no file, and a part that gets
+		// no lines (with fewer lines than parts, every part but the last) creates no file either.
 		long splitlen = lineCount/splitcount;
 
 		
@@ -119,23 +130,34 @@
 		        	int dot = FilePath.lastIndexOf('.');
 		        	if (dot <= FilePath.lastIndexOf(File.separatorChar)) dot = FilePath.length();
 		        	String newfilename = FilePath.substring(0, dot) + "_"  + count +FilePath.substring(dot);
-		  		    FileOutputStream outFile  = new FileOutputStream(newfilename, false);
-		  		    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outFile, StandardCharsets.UTF_8);
-		  			Writer out = new BufferedWriter(outputStreamWriter);
-		  			if (count == splitcount) splitlen += lineCount % splitcount;
-		  			while ((moreLines) && leng < splitlen) {
-				    	line = reader.readLine();
-				        if (line == null) {
-				        	moreLines = false;
-				        }else {
-				        	out.write(line);
-				        	out.append("\r\n");
-				        	leng++;
-				        }
-				    }
-					leninfile += leng;
-		        	leng = 0;
-		        	out.close();
+		        	// The last part also takes the lines left over by the integer division.
+		        	if (count == splitcount) splitlen += lineCount % splitcount;
+		        	// A part past splitcount does not exist, and a part without lines is not created;
+		        	// in both cases an existing file of that name is left as it is.
+		        	line = (count <= splitcount && splitlen > 0) ? reader.readLine() : null;
+		        	if (line == null) {
+		        		moreLines = false;
+		        	}else {
+		        		FileOutputStream outFile  = new FileOutputStream(newfilename, false);
+		        		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outFile, StandardCharsets.UTF_8);
+		        		Writer out = new BufferedWriter(outputStreamWriter);
+		        		out.write(line);
+		        		out.append("\r\n");
+		        		leng++;
+		        		while ((moreLines) && leng < splitlen) {
+		        			line = reader.readLine();
+		        			if (line == null) {
+		        				moreLines = false;
+		        			}else {
+		        				out.write(line);
+		        				out.append("\r\n");
+		        				leng++;
+		        			}
+		        		}
+		        		leninfile += leng;
+		        		leng = 0;
+		        		out.close();
+		        	}
 		        }
 		        count++;
 		    }
